A comment whose `type` arrives as an empty or whitespace-only string is classed as a top-disliked comment today. That would put the wrong top marker on an ordinary comment. Also, a value such as `" top-likes "` is not recognised as top-liked. A blank type should count as no top type at all. Surrounding whitespace should not change the classification.

`getTypeIsTopLikeOrDislike` turns the raw `type` string, filled from the JSON key `type`, into a `CommentTypeTopLikeDislike`. Today it returns `TOP_EMPTY` only when the field is null. Otherwise it compares the string exactly with "top-likes" and returns `TOP_DISLIKE` for everything else. The method's own comment says so, and says an empty string gives `TOP_DISLIKE`.

That is the weakness. A missing value and an empty value mean the same thing: this comment has no top label. Only the null case is treated that way. A server that sends `"type": ""` or `"type": " "` for ordinary comments, which is common when a column is blank rather than absent, gets every such comment labelled as top-disliked. A value with stray whitespace, such as " top-likes ", also misses the exact match and is labelled top-disliked. Both results are wrong.

I want to normalise the input before deciding. I trim the raw value. If nothing is left, the method returns `TOP_EMPTY`, exactly as for null. Otherwise the trimmed value is compared with "top-likes", and any other non-blank string still gives `TOP_DISLIKE`. I am deliberately not making the comparison case-insensitive, and I am not mapping unknown strings to `TOP_EMPTY`. The code gives no evidence about the exact dislike value or about casing, so doing either would mean guessing at the server's protocol. The blank case is unambiguous.

Examples:
- `type` = "": today `TOP_DISLIKE`, afterwards `TOP_EMPTY`.
- `type` = "  top-likes": today `TOP_DISLIKE`, afterwards `TOP_LIKE`.
- `type` = "top-likes", null, or a non-blank value such as "top-dislikes": unchanged (`TOP_LIKE`, `TOP_EMPTY` and `TOP_DISLIKE`).

The stored field itself is not rewritten. Only the classification reads the trimmed copy, so deserialization and the JSON key stay as they are. I am also pulling the "top-likes" literal into a private static final constant so the expected raw value sits next to the field it describes. Gson skips static fields by default, so this does not affect parsing.

The method's doc comment currently promises that an empty string gives `TOP_DISLIKE`, so it has to be rewritten to describe the new rules. The field comment on `type` should say that blank means no top type.

A test should pin down:
- null, "" and whitespace-only values give `TOP_EMPTY`;
- "top-likes" with and without surrounding spaces gives `TOP_LIKE`;
- a different non-blank string still gives `TOP_DISLIKE`;
- "Top-Likes" still gives `TOP_DISLIKE`, since case stays significant.

Callers that probably use this result to choose a top-comment marker need no changes, because the method signature and enum values are the same.

@@ -61,7 +61,13 @@
     private CommentType commentType;
 
     /**
-     * The raw value is only read by getTypeIsTopLikeOrDislike.
+     * Raw type value the server sends for a top-liked comment.
+     */
+    private static final String TYPE_TOP_LIKES = "top-likes";
+
+    /**
+     * The raw value is only read by getTypeIsTopLikeOrDislike. A missing, empty or
+     * whitespace-only value means the comment has no top type.
      */
     @SerializedName("type")
     private String type;
@@ -208,12 +214,15 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive. For example, null gives TOP_EMPTY, "top-likes"
-     * gives TOP_LIKE, and any other string, including an empty one, gives TOP_DISLIKE.
+     * Surrounding whitespace is ignored; the rest of the comparison is exact and case-sensitive.
+     * For example, null, "" and "  " give TOP_EMPTY, "top-likes" and " top-likes " give TOP_LIKE,
+     * and any other non-blank string gives TOP_DISLIKE.
      */
     public CommentTypeTopLikeDislike getTypeIsTopLikeOrDislike() {
         if (this.type == null) return CommentTypeTopLikeDislike.TOP_EMPTY;
-        return this.type.equals("top-likes") ? CommentTypeTopLikeDislike.TOP_LIKE : CommentTypeTopLikeDislike.TOP_DISLIKE;
+        String trimmedType = this.type.trim();
+        if (trimmedType.isEmpty()) return CommentTypeTopLikeDislike.TOP_EMPTY;
+        return trimmedType.equals(TYPE_TOP_LIKES) ? CommentTypeTopLikeDislike.TOP_LIKE : CommentTypeTopLikeDislike.TOP_DISLIKE;
     }
 
     public List<Comment> getAnswers() {
